Filters that carry several values each build their part of the iris filter state in their own way, with separate code for commas and for the leading '-'. For fees, the '-' is decided by searching the text written so far, so a fee id that contains a hyphen can hide the marker of a later fee that is selected by default. A trailing comma in an id or value is also lost. Markers and commas should depend only on the filters' flags and number, and values should come out exactly as given. A filter with no value text should leave no segment. All other output must stay the same.

Four helpers turn a collection of values into one `key=values;` segment, and each of them does it differently. The `Set<String>` version joins first and puts the '-' in front of the joined text. The `CategoryFilter` list and the active `OptionFilter` list each fill a `filterValueBuilder` and trim the last comma. The `Collection<String>` version uses `joinToString` with a literal "-". All four then repeat the same template with the lowercased key and `FILTERS_SEPARATOR`.

The repetition would only be untidy if every copy were right, but the fee list is not. It decides whether a marker has already been written with `filterValueBuilder.contains(FILTER_UNSELECTED)`. That call looks at characters, and the ids are part of those characters. A hyphen inside an id is therefore indistinguishable from a marker.

Take two active fees under the key `key`. The first has the id `young-driver` and is not selected by default, and the second has the id `oneway` and is. After the first fee the builder holds `young-driver,`. For the second fee `isSelectedByDefault` is true, but `contains` also finds the hyphen, so no marker is added. The segment is `key=young-driver,oneway;`, which presents the default fee as an ordinary selected one. The rule is that the first active default fee carries the '-', so the segment should be `key=young-driver,-oneway;`.

I don't know whether the fee ids in use today contain hyphens, and that still has to be checked against the filter data. I don't want the correctness of the request to rest on how ids happen to be spelled, though. The flags already hold the answer, so the text never needs to be consulted.

The comma handling has a milder form of the same weakness. Both builder-based helpers add a comma after every value and then call `trimEnd(FILTER_OPTION_SEPARATOR)`, which strips every comma at the end, including one that belongs to the last value. An active, selected option with the value `x,` is written as `key=x;` today. Joining with a separator avoids the cleanup, and the value then comes out as `key=x,;`. Such values are unlikely, but the text should be passed on as it is.

My approach is to separate the decision from the writing. Each helper describes its values as a list of `FilterValue`, which is a text plus a flag saying whether that text gets the marker. A single extension, `appendFilterValues`, then joins the values, lowercases the key and ends the segment. The marker character is written only in `FilterValue.toFilterStateText`, so no helper can confuse it with data.

The smallest repair would be a boolean in the fee loop that records whether a marker was written. That fixes the hyphen case but leaves four copies of the joining rules, two of which still trim. The next person to touch one of them could easily bring back the same kind of error, so I prefer to give the rules one home while I am changing the fee helper anyway.

I also considered passing strings that are already prefixed to the shared function. That would be a little shorter, but every helper would still have to build the '-' itself, and the writing side would again see only text. A small private class keeps the marker as a flag until the last moment, and it costs very little for lists of this size.

The two ways of marking have to stay distinct. The set of fee ids and the fee filter list put at most one '-' in the segment, while the option helpers mark each value separately. For the set, the flag is true only for index 0 and only when `isSelectedByDefault` is set, so `a` and `b` still give `key=-a,b;`. For the fee filters, `indexOfFirst` finds the first active default. It returns -1 when there is none, which matches no index, so no fee is marked.

The option helpers keep their rules. With `x` selected and `y` not selected, the active option list gives `key=x,-y;` both before and after. In the `Collection<String>` version an option is still marked when the caller's flag is set or when `isFilterDeselected` says so. I put the flag first, so the lookup is skipped when its answer cannot matter. The lookup reads only the filters' values and flags, so skipping it has no other effect.

Empty input needs one common rule. The option selections are skipped today when the joined text is empty, whereas the fee list checks its builder before trimming. A single active fee with an empty id and no marker therefore leaves a bare `key=;`. I make the shared function test the joined text, so this segment disappears. An empty collection still writes nothing, and a lone empty value with a marker still gives `key=-;`, because its text is not empty.

An empty id in last place after a non-empty one is another corner. Today the fee list trims it away together with its comma, and afterwards the comma between the two remains. That follows from writing the values as given, and it is already what the `joinToString` version does for selections. I accept it, since an active fee with an empty id is bad data in the first place.

I leave the helpers that write a single id or a range alone. They have no list to join and no marker to place, so they probably gain little from `FilterValue`. The signatures of the four helpers stay as they are too, so their call sites need no change. The dependency injection module creates the factory with one injected argument, and nothing about that is affected.

A test should pin down the fee case with a hyphenated, non-default id followed by a default one, and the same pair in the opposite order, where the marker comes first and appears only once. It should also cover a mix of selected and unselected options, a value that ends in a comma, a single active fee with an empty id, and fee selections with two entries. Because the helpers are private, those checks have to go through the two `buildFilterState` entry points and compare the complete string.

@@ -129,13 +129,10 @@
      * the '-'.
      */
     private fun Set<String>.appendCategoryFilterState(stringBuilder: StringBuilder, irisFilterKey: String, isSelectedByDefault: Boolean) {
-        if (isNotEmpty()) {
-            var filterValuesText = joinToString(",")
-            if (isSelectedByDefault) {
-                filterValuesText = FILTER_UNSELECTED + filterValuesText
-            }
-            stringBuilder.append("${irisFilterKey.lowercase()}=${filterValuesText}$FILTERS_SEPARATOR")
-        }
+        val filterValues = mapIndexed { index, filterValue ->
+            FilterValue(filterValue, isUnselected = isSelectedByDefault && index == 0)
+        }
+        stringBuilder.appendFilterValues(irisFilterKey, filterValues)
     }
 
     /**
@@ -153,19 +150,15 @@
      * before its id. For example, A (default) then B gives `-A,B`, while B then A gives `B,-A`.
      */
     private fun List<CategoryFilter>.appendCategoryFilterListStateIfActive(stringBuilder: StringBuilder, irisFilterKey: String) {
-        val filterValueBuilder = StringBuilder()
-        filter { it.isActive }.forEach { feeFilter ->
-            if (feeFilter.isSelectedByDefault && !filterValueBuilder.contains(FILTER_UNSELECTED)) {
-                filterValueBuilder.append(FILTER_UNSELECTED)
-            }
-
-            filterValueBuilder.append("${feeFilter.id},")
-        }
-        // Skips the segment when no filter is active. The trailing comma added after the last id
-        // is trimmed before the segment is written.
-        if (filterValueBuilder.isNotEmpty()) {
-            stringBuilder.append("${irisFilterKey.lowercase()}=${filterValueBuilder.trimEnd(FILTER_OPTION_SEPARATOR)}$FILTERS_SEPARATOR")
-        }
+        val activeFilters = filter { it.isActive }
+        // The marked filter is found by its flag, never by looking for '-' in the text, because an
+        // id may contain a hyphen itself. Without a default filter the index is -1 and matches
+        // nothing.
+        val unselectedIndex = activeFilters.indexOfFirst { it.isSelectedByDefault }
+        val filterValues = activeFilters.mapIndexed { index, feeFilter ->
+            FilterValue("${feeFilter.id}", isUnselected = index == unselectedIndex)
+        }
+        stringBuilder.appendFilterValues(irisFilterKey, filterValues)
     }
 
     /**
@@ -175,19 +168,12 @@
         val activeFilters = filter {
             it.isActive && !it.value.isNullOrEmpty()
         }
-        val filterValueBuilder = StringBuilder()
         // Each active option that is not selected gets its own '-'. For example, x selected and y
         // not selected gives `key=x,-y;`.
-        activeFilters.forEach { optionFilter ->
-            if (!optionFilter.isSelected) {
-                filterValueBuilder.append(FILTER_UNSELECTED)
-            }
-            filterValueBuilder.append(optionFilter.value)
-                .append(FILTER_OPTION_SEPARATOR)
-        }
-        if (filterValueBuilder.isNotEmpty()) {
-            stringBuilder.append("${irisFilterKey.lowercase()}=${filterValueBuilder.trimEnd(FILTER_OPTION_SEPARATOR)}$FILTERS_SEPARATOR")
-        }
+        val filterValues = activeFilters.map { optionFilter ->
+            FilterValue(optionFilter.value.orEmpty(), isUnselected = !optionFilter.isSelected)
+        }
+        stringBuilder.appendFilterValues(irisFilterKey, filterValues)
     }
 
     /**
@@ -195,14 +181,10 @@
      * matching `OptionFilter` state.
      */
     private fun Collection<String>.appendOptionFiltersState(stringBuilder: StringBuilder, irisFilterKey: String, optionFilterList: List<OptionFilter>?, isSelectedByDefault: Boolean = false) {
-        val optionsBuilder = joinToString(separator = ",") { filterOption ->
-            val filterDeselected = isFilterDeselected(optionFilterList, filterOption)
-            if (filterDeselected || isSelectedByDefault) "-$filterOption" else filterOption
-        }
-        // An empty collection joins to "", so no segment is written.
-        if (optionsBuilder.isNotEmpty()) {
-            stringBuilder.append("${irisFilterKey.lowercase()}=${optionsBuilder}$FILTERS_SEPARATOR")
-        }
+        val filterValues = map { filterOption ->
+            FilterValue(filterOption, isUnselected = isSelectedByDefault || isFilterDeselected(optionFilterList, filterOption))
+        }
+        stringBuilder.appendFilterValues(irisFilterKey, filterValues)
     }
 
     // An option counts as deselected when its active filter is selected by default but currently not selected.
@@ -214,6 +196,21 @@
         } else null
         val filterDeselected = filter != null && filter.isSelectedByDefault && !filter.isSelected
         return filterDeselected
+    }
+
+    /**
+     * Writes the segment of a filter that can have several values. All helpers for such filters
+     * end here, so the commas between values and the end of the segment are handled only once.
+     * Values are written exactly as given, apart from the '-' of unselected ones.
+     */
+    private fun StringBuilder.appendFilterValues(irisFilterKey: String, filterValues: List<FilterValue>) {
+        val filterValuesText = filterValues.joinToString(separator = FILTER_OPTION_SEPARATOR.toString()) { filterValue ->
+            filterValue.toFilterStateText()
+        }
+        // An empty list joins to "", so no segment is written.
+        if (filterValuesText.isNotEmpty()) {
+            append("${irisFilterKey.lowercase()}=${filterValuesText}$FILTERS_SEPARATOR")
+        }
     }
 
     /**
@@ -246,6 +243,15 @@
     }
 
     /**
+     * One value of a filter with several values. The marker is kept as a flag until the value is
+     * written, so a hyphen in the text is never taken for it.
+     */
+    private class FilterValue(private val text: String, private val isUnselected: Boolean) {
+
+        fun toFilterStateText(): String = if (isUnselected) "$FILTER_UNSELECTED$text" else text
+    }
+
+    /**
      * ';' ends each filter segment, ',' separates values inside a segment, and '-' prefixes an
      * unselected value.
      */
